Binding a followed-store row mixes two kinds of work. Most of the method puts one value into one view, but in the middle it also assembles the category text by hand, with a nested loop and a special branch for the first label. The store name, follower count and category lines also repeat the same view lookup and cast. Please simplify this so the row binding reads as a plain sequence of views being filled, with the category wording rule kept in one place. What the user sees in each row must stay exactly as it is, including for stores with no labels.

The bind method is mostly a flat list of view assignments: a visibility flag, a logo, a name, a rating, a follower count, then two listeners. The exception is the category text, where about a dozen lines of string assembly sit between the follower count and the line that finally uses the result. Anyone checking which view gets which value has to read through a null check, a loop and a two-way branch first.

The branch itself is heavier than it needs to be. Both arms append the same expression, focusStoreModel.getLabels().get(i).getName(), and differ only in whether the full-width comma goes in front. The real rule is "put a separator before every label except the first", and it is hidden inside two nearly identical statements. A change to how a label is named would have to be made twice. The text is also grown with += on a String, so each pass builds a fresh intermediate value.

The second repetition is smaller but of the same nature. The name, the follower count and the category line each look up a view, cast it to TextView inside double parentheses and call setText. The cast says nothing about the row, and it pushes the interesting part, the value, to the far end of the line. I want one small helper that takes the holder, a view id and the text, so that each of those three becomes a single call pairing an id with a value.

For the labels, I move the assembly into a private method, joinLabelNames, that returns the joined names and nothing more. The "经营类目:" prefix stays at the call site, because it belongs to the row's wording just as "个粉丝" belongs to the follower count. The method takes the FocusStoreModel instead of the label list: the present lines only ever reach labels through getLabels(), so passing the model avoids naming the element type and needs no extra import. I considered TextUtils.join, but it works on ready-made items, so I would first have to copy the names into another list, and that is no shorter than the loop.

Take a store whose labels are named A, B and C. Today discountStr goes from "A" to "A，B" to "A，B，C", and the view shows "经营类目:A，B，C". With the new method the builder takes A without a separator because i is 0, then a comma and B, then a comma and C, so the same string comes back and the same prefix is put in front of it. A single label A gives "经营类目:A" either way, since the separator is only appended when i is greater than 0.

The empty cases need the same care. A null label list currently skips the loop and leaves discountStr as an empty string, so only the prefix appears. The new method returns an empty string early for null, with the same result. An empty list runs the loop zero times in both forms and also ends up empty. A label whose name is null is the less obvious one: String concatenation writes the word "null", and StringBuilder.append does the same for a null String, which is probably the type getName() returns. I keep that behaviour as it is, since changing it would alter the displayed text.

The text helper takes a CharSequence because that is what setText accepts. The store name is passed through untouched, so if it is null the view receives null just as it does now. The follower count is still concatenated before the call, so a count of 12 still reads "12个粉丝". Both helpers are private and static, as neither needs anything from the adapter instance beyond its arguments.

Nothing outside the class has to follow. The presenter constructs this adapter with itself, a context, a layout helper, the row layout, two counts and the list of models, and that constructor keeps its signature. The cancel and row-click listeners are still created with the same arguments, after the texts are set. The comment explaining the full-width comma and the null list moves along with the code it describes, reworded to speak of a returned value.

A test should pin the category text for a null list, an empty list, one label and three labels, checking the full string with its prefix so that a stray leading or trailing comma would fail. One more check that the name and follower count land in tv_projectName and tv_doorServer would guard against mixing up ids now that all three texts go through one helper. Because the row needs inflated views, this probably belongs in an Android-aware test.

@@ -34,6 +34,13 @@
         items = list;
     }
 
+    /**
+     * Puts the text into the row's TextView with the given id.
+     */
+    private static void bindText(BaseViewHolder holder, int viewId, CharSequence text) {
+        ((TextView) holder.getView(viewId)).setText(text);
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
 
@@ -49,26 +56,31 @@
         holder.setVisible(R.id.iv_publicActivity, isPublicWelfare);
         TTImageView store_ttImageView =holder.getView(R.id.iv_projectImg);
         ImageHelper.obtainImage(presenter.getView().getContextActivity(),focusStoreModel.getLogo(),store_ttImageView);
-        ((TextView) holder.getView(R.id.tv_projectName)).setText(focusStoreModel.getStoreName());
+        bindText(holder, R.id.tv_projectName, focusStoreModel.getStoreName());
         ((RatingBar)holder.getView(R.id.rb_star)).setRating(focusStoreModel.getStar());
-        ((TextView) holder.getView(R.id.tv_doorServer)).setText(focusStoreModel.getConcernNum()+"个粉丝");
-        // Labels are joined with a full-width comma: labels A, B, C become "A，B，C". A null label
-        // list leaves this empty, so only the prefix is shown.
-        String discountStr="";
-        if (focusStoreModel.getLabels()!=null){
-            for (int i=0;i<focusStoreModel.getLabels().size();i++){
-                if(i==0){
-                    discountStr+=focusStoreModel.getLabels().get(i).getName();
-                }else{
-                    discountStr+="，"+focusStoreModel.getLabels().get(i).getName();
-                }
-            }
-
-        }
-        ((TextView) holder.getView(R.id.tv_discount)).setText("经营类目:"+discountStr);
+        bindText(holder, R.id.tv_doorServer, focusStoreModel.getConcernNum()+"个粉丝");
+        bindText(holder, R.id.tv_discount, "经营类目:"+joinLabelNames(focusStoreModel));
         // The position is fixed at bind time; the presenter later removes the entry at that index.
         holder.getView(R.id.btn_cancelFocus).setOnClickListener(new FocusStoreCancelFocusListener(this, position,focusStoreModel));
         holder.getItemView().setOnClickListener(new FocusStoreItemClickListener(this,focusStoreModel));
 
     }
+
+    /**
+     * Joins the store's label names with a full-width comma: labels A, B, C become "A，B，C". A null
+     * label list gives an empty string, so the row shows only the prefix.
+     */
+    private static String joinLabelNames(FocusStoreModel focusStoreModel) {
+        if (focusStoreModel.getLabels() == null) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < focusStoreModel.getLabels().size(); i++) {
+            if (i > 0) {
+                names.append("，");
+            }
+            names.append(focusStoreModel.getLabels().get(i).getName());
+        }
+        return names.toString();
+    }
 }
